The gauge is redrawn on every frame while its value animates, and it also redraws whenever its value is set. Each draw currently repeats work that only depends on the view's size and padding, or never changes at all: it parses both colours from text, builds a new "N%" string, recomputes the square, stroke and text size, and re-measures the font to centre the label. It also redraws when the value is set to what it already shows. Drawing should do only the per-value work, so the animation runs without avoidable allocation and measuring. The picture must look exactly as it does today.

onDraw is the hot path of this view. ActivityGoalCreatePoint animates the "mRealTimeValue" property with an ObjectAnimator, so every animation frame goes through setMRealTimeValue, setVelocity, invalidate and then onDraw. That activity also calls setVelocity directly with a value i, probably from some interactive control, which can fire many times in a row. At present every one of those draws recomputes the padded width and height, the square size, the stroke, the centre and radius, and resets _rect and the stroke width. It calls Color.parseColor twice, which parses a string each time, calls _text.setTextSize, asks the paint for descent and ascent, and builds the label with mRealTimeValue + "%", which allocates a fresh string per frame.

Of all that, only the coloured sweep and the label depend on mRealTimeValue. The colours are constants. The geometry, the stroke width, the text size and the baseline depend only on the view's size and padding. The label can take only 101 values because setVelocity clamps to 0..100.

I want to compute the geometry once per layout instead of once per frame. The obvious hook is onSizeChanged, but padding can change without any size change, and onDraw today honours padding on every draw. setPadding requests a layout, and the layout pass calls onLayout even when the frame is unchanged, so onLayout catches both size and padding changes. A plain invalidate, which is all the animation causes, does not run a layout. So I override onLayout and, after super, do exactly the arithmetic onDraw does today: size is the smaller of the padded width and height, stroke is size / 12, the radius is (size - stroke) / 2 around the padded centre, and text size is size / 4. The centre x and the baseline, cy - (descent + ascent) / 2, are kept in fields, because the metrics are valid once the text size is set. The "no room after padding" case becomes a flag that onDraw checks first. It starts as true, so a draw before any layout still draws nothing, the same as today's zero-size early return.

The two colours become static finals parsed once, and the labels "0%" to "100%" are built once into a static array indexed by mRealTimeValue. The index is always in range because both setters go through the clamp. The text paint keeps its colour from the constructor, which is not a hot path, so I leave that line as it is.

For setVelocity, I compute the clamped value first and return without invalidating when it equals mRealTimeValue. The stored value and the getter behave the same, and the picture already shows that value, so a redraw would produce identical pixels. getVelocity, setVelocity and setMRealTimeValue keep their names and signatures, so the animator's reflective lookup and the view binding keep working. A caller could notice only that a same-value set no longer schedules a redraw.

Take an example: a 240 by 240 view with no padding at value 50. Today each draw computes size 240, stroke 20, radius 110, text size 60, sweeps 240 * 50 / 100 = 120°, and allocates "50%". With the change, layout computes the same size 240, stroke 20 and radius 110, and stores the same baseline. The draw only sets the two colours from constants, draws the grey 240° arc and the 120° coloured arc, and draws LABELS[50], which is "50%". Second example: setVelocity(130) while the gauge already shows 100. Today that stores 100 and invalidates. Afterwards it clamps to 100, sees no change, and returns. A value of 0 still draws no coloured arc, because the mRealTimeValue > 0 guard stays.

The header comment says onDraw fits the gauge into the square and that the setters always invalidate. Both become false, so I rewrite it to say that fitting happens at layout and that invalidation happens only on a real change.

A test should pin down several things. A view whose padding leaves no room draws nothing. After setPadding on a view of unchanged size, the arc and label move to the new centre. setVelocity with the current value does not invalidate, while a different value does. The label for 100 is "100%" and for 0 is "0%". The arc rectangle and text size must match the old per-draw formulas for a few sizes, including a non-square view where the centre sits at the middle of the padded area.

@@ -1,7 +1,7 @@
 /*
- * setVelocity and setMRealTimeValue both clamp the value, store it in mRealTimeValue and
- * invalidate. onDraw reads only that field and fits the gauge into the largest square inside the
- * padding.
+ * setVelocity and setMRealTimeValue both clamp the value and, when it differs from the stored one,
+ * store it in mRealTimeValue and invalidate. The gauge is fitted into the largest square inside the
+ * padding at layout time; onDraw then only reads mRealTimeValue and the geometry kept from layout.
  */
 package com.mimeza.gaokaocountdown.widget;
 
@@ -23,10 +23,20 @@
      * leaves a 120° gap at the bottom.
      */
     private static final float START = 150, SWEEP = 240;
+    private static final int TRACK_COLOR = Color.parseColor("#E6E6E6");
+    private static final int VALUE_COLOR = Color.parseColor("#FF6A4D");
+    /** "0%" to "100%", built once so that a frame of an animation allocates no string. */
+    private static final String[] LABELS = new String[101];
+    static {
+        for (int i = 0; i < LABELS.length; i++) LABELS[i] = i + "%";
+    }
     private final Paint _arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF _rect = new RectF();
     private int mRealTimeValue = 0;
+    /** Geometry kept from the last layout; _empty stays true until there is room to draw. */
+    private float _cx, _baseline;
+    private boolean _empty = true;
 
     public DashboardView4(Context context) {
         this(context, null);
@@ -48,7 +58,10 @@
     /** Clamped to 0..100. */
     public void setVelocity(int value) {
         // Example: 130 is stored as 100, and -5 as 0.
-        mRealTimeValue = Math.max(0, Math.min(100, value));
+        int clamped = Math.max(0, Math.min(100, value));
+        // An animator or a control may set the same value again; only a real change needs a redraw.
+        if (clamped == mRealTimeValue) return;
+        mRealTimeValue = clamped;
         invalidate();
     }
 
@@ -58,26 +71,36 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both lead here, while an invalidate alone does not.
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(w, h);
         // A view with no room left after padding draws nothing.
-        if (size <= 0) return;
+        _empty = size <= 0;
+        if (_empty) return;
         float stroke = size / 12f;
         // The radius is cut by half a stroke so that the thick stroke, which is centred on the
         // path, stays inside the square.
         float cx = getPaddingLeft() + w / 2f, cy = getPaddingTop() + h / 2f, r = (size - stroke) / 2f;
         _rect.set(cx - r, cy - r, cx + r, cy + r);
         _arc.setStrokeWidth(stroke);
-        _arc.setColor(Color.parseColor("#E6E6E6"));
+        _text.setTextSize(size / 4f);
+        _cx = cx;
+        // Moving the baseline by half of descent plus ascent centres the text vertically on cy.
+        _baseline = cy - (_text.descent() + _text.ascent()) / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (_empty) return;
+        _arc.setColor(TRACK_COLOR);
         canvas.drawArc(_rect, START, SWEEP, false, _arc);
-        _arc.setColor(Color.parseColor("#FF6A4D"));
+        _arc.setColor(VALUE_COLOR);
         // The coloured sweep is proportional: a value of 50 sweeps 120° of the 240°. At 0, no
         // coloured arc is drawn at all.
         if (mRealTimeValue > 0) canvas.drawArc(_rect, START, SWEEP * mRealTimeValue / 100f, false, _arc);
-        _text.setTextSize(size / 4f);
-        // Moving the baseline by half of descent plus ascent centres the text vertically on cy.
-        canvas.drawText(mRealTimeValue + "%", cx, cy - (_text.descent() + _text.ascent()) / 2f, _text);
+        canvas.drawText(LABELS[mRealTimeValue], _cx, _baseline, _text);
     }
 }
